In the compact inspiration rows, only the feature image opens an inspiration. The title next to it is given text but no tap handling, although people naturally tap a title to open an item. Tapping the title should open the inspiration exactly as tapping the image does, including the same interaction log entry, so the row is easier to use.

During bind, `holder.tvName` only receives `inspiration.title`, while `holder.imgFeature` gets the click handler that logs the tap and calls `listener?.onInspirationClicked(inspiration)`. Nothing in this code makes the title respond by itself. A tap on it therefore has no handler of its own, and the image is the only target that the bind wires up for opening an item.

I want one `View.OnClickListener` per bind, set on both `tvName` and `imgFeature`. Copying the lambda for the title would work too, but the log text and the callback would then exist twice and could drift apart. A handler on the whole item view is another option, but it would also react to taps on any empty space in the row, which is more than the need calls for. The shared handler keeps the existing log text, so title taps and image taps are not told apart in the log. That seems right, because both mean that the user opened the item.

Take an inspiration with uuid `42` and title `Northern Lights`. At present, an image tap logs `compact_inspiration_item_42_Northern Lights` and calls `onInspirationClicked`, while the title has no handler to do either. With the shared handler, a tap on either view logs that text once and makes that call once. If the holder is later bound to uuid `43`, both views get a new handler that captures that item, so the title cannot open the previous one. With a null `listener`, a title tap is logged and does nothing more, as an image tap already does.

Setting a click listener also makes the title clickable, so it consumes its own touches. I still have to check in the layout that it does not cover the menu button. A test should bind a holder, click each view and expect one callback with the bound inspiration, then rebind and click the title again. The class comment has binding route only image taps and menu picks, so it has to mention the title as well.

@@ -1,10 +1,10 @@
 /*
  * Shows inspirations as compact rows, each with a title, a feature image and a menu button that
  * opens a popup. The adapter owns a mutable list. updateInspirations replaces that list and diffs
- * it against a copy of the old contents, so only changed rows are redrawn. Binding routes image
- * taps and menu picks to the optional Listener, and each interaction is logged before it is passed
- * on. The ViewHolder builds the popup only when it is tapped, and hands the pick to whichever menu
- * listener the latest bind stored.
+ * it against a copy of the old contents, so only changed rows are redrawn. Binding routes title
+ * taps, image taps and menu picks to the optional Listener, and each interaction is logged before
+ * it is passed on. The ViewHolder builds the popup only when it is tapped, and hands the pick to
+ * whichever menu listener the latest bind stored.
  */
 package com.ixvevo.bucketlist.modules.dashboard.inspirations
 
@@ -41,15 +41,19 @@
         val inspiration = inspirations[position]
         holder.tvName.text = inspiration.title
         holder.imgFeature.loadImage(inspiration.featureImageUrl, R.drawable.bg_login)
+        // The title and the feature image share one handler, so a tap on either opens the item.
         // The handler captures this bind's inspiration, so rebinding a recycled holder replaces
-        // it. With a null listener the tap is still logged but nothing else happens.
-        holder.imgFeature.setOnClickListener {
+        // it on both views. With a null listener the tap is still logged but nothing else
+        // happens.
+        val openClickListener = View.OnClickListener {
             UserInteractions.logClick(
                 TAG,
                 "compact_inspiration_item_${inspiration.uuid}_${inspiration.title}"
             )
             listener?.onInspirationClicked(inspiration)
         }
+        holder.tvName.setOnClickListener(openClickListener)
+        holder.imgFeature.setOnClickListener(openClickListener)
         // The listener is kept on the holder, not on a popup, because the popup is only created
         // when the menu button is tapped. Each bind overwrites it so the menu acts on the row's
         // current item.
